Simplify how the shoot category labels get their side margins when they are bound. Today each of the three positions casts the root view's layout params for every margin it writes. The first and last positions also repeat the same width measurement and the same centering arithmetic, mirrored left to right. A change to one side can easily be missed on the other, and the strip would then center its two ends differently. We want each of these rules stated once. This is a pure cleanup: every position must keep exactly the margins it gets now, and label widths must still be measured only once.

The margin logic in `bind` is a `when` over the position, and most of its text is repetition. The expression `rootView.layoutParams as ViewGroup.MarginLayoutParams` stands there six times, two per branch, and twice more in the initializers of `defaultLeftMargin` and `defaultRightMargin`. Branches 0 and 2 each call `categoryName.measure( 0,  0)` and read `measuredWidth`, and each computes the screen width minus the label width, divided by 2. What really differs between the branches is small: which cached width is used, and which side gets the large margin.

That difference is hard to see at the moment. To confirm that branch 2 mirrors branch 0, I have to compare long lines whose only distinguishing parts are `leftMargin`, `rightMargin` and the name of the width field. The explanation of the measure spec and of the 300 px threshold also sits only in branch 0, although it applies equally to branch 2. If someone adjusts the centering formula in one branch only, nothing in the code points to the other.

I want four small private members. `marginParams` holds the cast, `setSideMargins` writes the left and right margins, `measureNameWidth` measures the label, and `centeringMargin` does the arithmetic. Each branch then ends in a single `setSideMargins` call with its left and right values side by side, so the mirroring is visible at once. `centeringMargin` depends only on the screen width and a label width, so it belongs in the adapter next to the two width fields. The other three work on the holder's own views and belong in the holder.

`marginParams` should be a getter and not a stored value. The present lines read `rootView.layoutParams` anew on every access, and a view's layout params can be replaced during its lifetime. A reference kept from construction could then point to an object that the view no longer uses. The getter itself can be declared anywhere in the holder, but `rootView` has to be initialized before the two default margins, because their initializers read it through the getter. Those defaults remain plain values read once at construction, which matters because `bind` later overwrites the same fields.

I considered the platform's own `setMargins` on `MarginLayoutParams`, but it takes all four sides. I would have to pass the top and bottom margins back in just to leave them alone, so a two-argument helper is clearer. I also considered merging `firstItemWidth` and `lastItemWidth` into one lookup by position. That would hide a simple pair of fields behind more machinery, so I keep both fields and both `== 0` checks. A label is therefore still measured only while its cached width is 0, and a label that measures as 0 is still measured again on the next bind.

The results stay the same. With a screen width of 1080 and a first label 120 wide, the present code gives a left margin of (1080 - 120) / 2 = 480 and a right margin of `edgeMargin`. The new branch passes `centeringMargin(120)`, again 480, and `edgeMargin`. For a last label 241 wide, the present code gives a left margin of `edgeMargin` and a right margin of 839 / 2, which integer division makes 419. The new branch gives the same pair, because the helper keeps the subtraction and the integer division in the same order.

Position 1 still writes back both defaults, so a holder previously bound at position 0 loses its 480 margin when it is reused there. Any other position still matches no branch and leaves the margins untouched. The margin fields are still assigned directly on the existing params object, so I introduce no extra layout request. `HeyShootLayout` creates the adapter with only a context, and the constructor does not change. All the new members are private, so no caller has to adapt.

A test should pin the left and right margins for positions 0, 1 and 2 with a known screen width. It should include an odd difference such as 839, to fix the rounding. It should also bind one holder at position 0 and then at position 1, and check that both default margins return. Finally, binding position 0 twice should leave the cached width and the margins as they were after the first bind.

@@ -99,18 +99,32 @@
     private var firstItemWidth: Int = 0
     private var lastItemWidth: Int = 0
 
+    /**
+     * The outer-side margin that lets an edge label of the given width reach the screen center.
+     * For example, with screen 1080 and width 120 it is (1080 - 120) / 2 = 480, which is above
+     * the snap helper's 300 px threshold.
+     */
+    private fun centeringMargin(labelWidth: Int): Int {
+        return (ScreenUtils.getScreenWidth() - labelWidth) / 2
+    }
+
     inner class ShootCategoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         val rootView: View = itemView.findViewById(R.id.rootLayout)
         val categoryName = itemView.findViewById<TextView>(R.id.categoryname)
+
+        // Read from rootView on every access, because a view's layout params can be replaced.
+        private val marginParams: ViewGroup.MarginLayoutParams
+            get() = rootView.layoutParams as ViewGroup.MarginLayoutParams
+
         /**
          * The layout's default margins, read at holder creation before bind changes them. Because
          * holders are recycled, position 1 restores these to undo edge margins left by an earlier
          * binding.
          */
-        private val defaultLeftMargin = (rootView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        private val defaultRightMargin = (rootView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+        private val defaultLeftMargin = marginParams.leftMargin
+        private val defaultRightMargin = marginParams.rightMargin
 
         fun bind(data: String, count: Int) {
             categoryName.text = data
@@ -121,27 +135,18 @@
             when (position) {
                 0 -> { // 左边多留出边距，让其在最左边正常显示
                     if (firstItemWidth == 0) {
-                        // A measure spec of 0 is UNSPECIFIED with size 0, so measuredWidth becomes
-                        // the text's natural width. For example, with screen 1080 and width 120,
-                        // the edge margin is (1080 - 120) / 2 = 480, which is above the snap
-                        // helper's 300 px threshold.
-                        categoryName.measure( 0,  0)
-                        firstItemWidth = categoryName.measuredWidth
+                        firstItemWidth = measureNameWidth()
                     }
-                    (rootView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (ScreenUtils.getScreenWidth() - firstItemWidth) / 2
-                    (rootView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = edgeMargin
+                    setSideMargins(centeringMargin(firstItemWidth), edgeMargin)
                 }
                 1 -> { // 第二类直接设置为居中处理
-                    (rootView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = defaultLeftMargin
-                    (rootView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = defaultRightMargin
+                    setSideMargins(defaultLeftMargin, defaultRightMargin)
                 }
                 2 -> { // 右边多留出边距，让其在最右边正常显示
                     if (lastItemWidth == 0) {
-                        categoryName.measure( 0,  0)
-                        lastItemWidth = categoryName.measuredWidth
+                        lastItemWidth = measureNameWidth()
                     }
-                    (rootView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = edgeMargin
-                    (rootView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = (ScreenUtils.getScreenWidth() - lastItemWidth) / 2
+                    setSideMargins(edgeMargin, centeringMargin(lastItemWidth))
                 }
             }
 
@@ -152,6 +157,18 @@
             } else {
                 setInitMode()
             }
+        }
+
+        private fun measureNameWidth(): Int {
+            // A measure spec of 0 is UNSPECIFIED with size 0, so measuredWidth becomes the text's
+            // natural width.
+            categoryName.measure(0, 0)
+            return categoryName.measuredWidth
+        }
+
+        private fun setSideMargins(left: Int, right: Int) {
+            marginParams.leftMargin = left
+            marginParams.rightMargin = right
         }
 
         /**
